Temporary files that web resources are written to pile up without limit. The class gives out a path per URL inside its temporary directory, but nothing here ever cleans that directory, so a file left by an interrupted download stays on the user's device. Leftovers should go away on their own: once per process start, drop files untouched for more than a day, and if the directory still exceeds 20 MiB, drop the oldest until it fits. Never remove anything modified within the last hour, do not slow down startup, and keep the paths callers receive unchanged.

The constructor asks FileCache.createCacheFile for yx_web_res_tmp and keeps its absolute path in tmpPath. getCacheFilePath then joins that path with a digest of the URL and returns the string. That is the whole involvement of this class with temporary files: it picks the place and the name, and never looks at the directory again. The header comment gives the two disk caches fixed limits of 100 MiB and 20 MiB, while the temporary directory has no limit of any kind.

Whether files really stay behind depends on the callers. The preloader and a resource interceptor both ask for these paths, and they probably write a download there and then hand it on or delete it. Even if they are careful on every normal route, a process killed halfway through a write cannot tidy up after itself, and Android kills processes freely. Since the name is a digest of the URL, such a leftover is only ever overwritten if the same URL is fetched again; for a versioned resource address that may never happen.

The class that owns the directory is the right place for the remedy. Asking each caller to delete in a finally block would help with exceptions but not with killed processes, and every new caller would have to remember it. Emptying the directory at startup is the other obvious route, and it is simple, but it assumes no one else is writing there. The singleton is per process, so an app with a second process could have a live download in the same directory while this one starts. Judging by modification time avoids that assumption.

I settle on two rules. A file idle for more than 24 hours is treated as abandoned and goes regardless of size. After that, if the directory still holds more than 20 MiB, the oldest idle files go until it fits. The second rule matters because a day with many broken downloads could otherwise fill a good deal of storage before the first rule applies. Both rules only consider files idle for more than an hour, because a file written to more recently may belong to a download in progress.

Two examples show the effect. Say the directory holds a 3 MiB file from 30 hours ago, a 15 MiB file from 5 hours ago, a 10 MiB file from 2 hours ago and a 4 MiB file touched a minute ago, 32 MiB in all. Today all four stay, at every start. With the sweep, the 30-hour file goes because it is expired, leaving 29 MiB; the 5-hour file goes because 29 is over the limit, leaving 14; the loop then stops and the other two remain. If instead the only file is 25 MiB and a minute old, it stays although it exceeds the limit, since it never becomes a candidate.

Sorting oldest first lets one loop serve both rules. Once a file is neither expired nor needed to get under the limit, every later file is at least as new, so it cannot be expired either, and the total has not grown; stopping there is correct. The total counts fresh files too, because they occupy space, even though they cannot be chosen for removal.

Modification times can change while the sweep runs, so I read each one once into a small holder object and sort on those values. A comparator that calls lastModified on live files could give inconsistent answers, and the sort is allowed to throw when that happens. The same holder supports a check just before deletion: because a URL always maps to the same name, a new download may have started writing to an old leftover after the directory was listed. If the current time stamp differs from the recorded one, the file is left alone. A tiny window remains between that check and the delete, which I accept for files that had been idle over an hour.

The work runs on its own thread, started from the constructor inside the existing null check on tmpDir. getInstance builds the object under a lock, so listing and deleting files there would hold up whichever thread asks first. The method that starts the thread is static and receives the directory as an argument, so the half-built instance is not passed to another thread. When createCacheFile returns null there is no directory, tmpPath stays unset as now, and no thread starts.

The remaining odd cases are mild. listFiles returns null if the path is missing or is not a directory, and the sweep simply returns. Subdirectories are skipped. If delete fails, the size is not subtracted, so the loop carries on to the next candidate rather than believing space was freed. If the clock has been set back, a file may appear to come from the future; its age is negative, so it is kept until the clock catches up, which is the safe direction.

For callers, getCacheFilePath returns the same string as before, but a file at that path may now disappear once it has been idle long enough. That is worth a comment on the method, and the header comment should mention the sweep as well. It still has to be checked that no caller treats a day-old temporary file as something to resume or reuse; if one did, it would have to fetch the resource afresh.

The sweep takes the current time as a parameter so that a test can use a real temporary folder with setLastModified and a fixed clock. It should pin down the four-file example above, an age of exactly 24 hours under the size limit being kept, an oversized but fresh file surviving, a subdirectory being untouched, and a missing directory causing no exception.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the web view caches: a header cache and two tiered disk caches
  * of 100 MiB and 20 MiB, all handed the same memory cache. Each getter builds its cache on first
  * call and builds a new one whenever the previous one reports closed. getCacheFilePath names
- * temporary files by a digest of the URL.
+ * temporary files by a digest of the URL. Building the singleton starts one background sweep that
+ * removes temporary files left behind by earlier downloads.
  */
 package com.netease.talnolor.common.talnolor.view.yxwebview.cache.caches;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xcache.loader.ResourceCache;
@@ -36,6 +38,15 @@
         add("bmp");
         add("gif");
     }};
+    /**
+     * A temporary file idle for longer than this is abandoned and always swept.
+     */
+    private static final long tmpFileMaxIdleMs = 24L * 60 * 60 * 1000;
+    /**
+     * A temporary file modified within this time may still be in use and is never swept.
+     */
+    private static final long tmpFileGraceMs = 60L * 60 * 1000;
+    private static final long tmpDirMaxBytes = 20L * 1024 * 1024;
     public static volatile YXWebCaches instance;
     public HeaderCache headerCache;
     public DiskCache fullResourceCache;
@@ -49,6 +60,7 @@
         File tmpDir = FileCache.createCacheFile(context, "yx_web_res_tmp");
         if (tmpDir != null) {
             tmpPath = tmpDir.getAbsolutePath();
+            startTmpSweep(tmpDir);
         }
         memoryCache = new MemoryCache(memoryCacheSize);
     }
@@ -99,6 +111,10 @@
         return globalResourceCache;
     }
 
+    /**
+     * The path is for short-lived files only: a file left there may be swept at a later process
+     * start once it has been idle for more than an hour.
+     */
     public String getCacheFilePath(String url) {
         String ret = null;
         // Returns null when createCacheFile returned null in the constructor, since tmpPath then
@@ -108,4 +124,65 @@
         }
         return ret;
     }
+
+    private static void startTmpSweep(final File tmpDir) {
+        new Thread("yx_web_tmp_sweep") {
+            @Override
+            public void run() {
+                sweepTmpFiles(tmpDir, System.currentTimeMillis());
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes expired files, then the oldest idle ones until the directory fits tmpDirMaxBytes.
+     */
+    static void sweepTmpFiles(File tmpDir, long now) {
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<TmpFile> idleFiles = new ArrayList<TmpFile>();
+        for (File file : files) {
+            if (file.isFile()) {
+                TmpFile tmpFile = new TmpFile(file);
+                totalBytes += tmpFile.length;
+                if (now - tmpFile.lastModified > tmpFileGraceMs) {
+                    idleFiles.add(tmpFile);
+                }
+            }
+        }
+        Collections.sort(idleFiles);
+        for (TmpFile tmpFile : idleFiles) {
+            boolean expired = now - tmpFile.lastModified > tmpFileMaxIdleMs;
+            if (!expired && totalBytes <= tmpDirMaxBytes) {
+                break;
+            }
+            // A changed time stamp means a new download of the same URL has taken the file over.
+            if (tmpFile.file.lastModified() == tmpFile.lastModified && tmpFile.file.delete()) {
+                totalBytes -= tmpFile.length;
+            }
+        }
+    }
+
+    /**
+     * Time stamp and size as read once, so that sorting stays consistent while files change.
+     */
+    private static class TmpFile implements Comparable<TmpFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        TmpFile(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(TmpFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
